The delete-screen test covers only one happy path and leaves several things the screen promises unpinned. Its rows are inserted oldest first, so a list that simply showed the latest insert on top would pass as well as one sorted by the time value. Nothing checks that the hint shows when the table is already empty on open. After a cancelled delete or the final delete, the adapter's count is never checked. The test should pin ordering independent of insertion order, the empty-at-start state, and the adapter count at each step.

The single test inserts two entries, with older.mp4 at 1000 first and newer.mp4 at 2000 second. It opens RecordVideoActivity and then deletes the first row twice through clickDelete, with a cancelled attempt before the first confirmed one. Its comment says the second constructor argument decides row order and that the 2000 entry is expected at position 0. The assertions after the first confirmed delete do agree with that: newer.mp4 is gone and older.mp4 is the remaining row.

The weakness is that the insertion order and the time order point the same way. The 2000 entry is both the larger value and the most recent insert. A list sorted by time descending puts newer.mp4 first. So does a list that merely reverses insertion order, or one that sorts by an auto-generated id descending. Under the current lines those three behaviours give identical results, and the comment's claim about the second argument is not actually tested. The fix is a second scenario that inserts the 2000 entry first and the 1000 entry second. If the order truly follows the time value, the first confirmed delete still removes newer.mp4. If the screen is really ordering by insertion, it removes older.mp4 instead, and the test fails on assertFalse(newer.exists()).

To trace both orderings for that new input, take inserts (newer, 2000) then (older, 1000). Sorting by time descending gives newer at 0, older at 1, so after one confirmed delete newer.mp4 is missing and queryAll returns only the older path. Reverse-insertion order gives older at 0, so after the same tap older.mp4 is missing and newer.mp4 survives. The existing input, (older, 1000) then (newer, 2000), yields newer at 0 under both rules, which is exactly why it cannot tell them apart. Where the sort happens is probably in the DAO query or the activity's loading code. The test deliberately does not care which, only what the first row is.

I keep this as a separate test instead of reshuffling the inserts in the existing one. The existing test already reads cleanly as the cancel-then-confirm-then-last flow. Swapping its inserts would only move the blind spot around rather than cover both insertion orders. I also update the existing comment so it points at the reversed case as the proof that insertion order does not matter.

The header comment says tv_warn appears once the table is empty. The only path that reaches an empty table today is deleting down to zero. A screen that only toggles the hint inside the delete callback, and never on first load, would pass. So a third case opens the activity with no rows at all. It asserts the precondition that queryAll is empty, then checks that tv_warn is VISIBLE and the adapter reports 0 items after idle(). Asserting the precondition explicitly matters because VbvDatabaseManager is a singleton. If database state ever leaked between tests, the failure should point at the leak rather than at the hint logic. The existing test likewise depends on a clean table when it asserts a size of 2, so this adds no new assumption.

Within the existing flow I sharpen two spots without loosening anything. After the cancelled delete the test only checks the row count in the DAO and that newer.mp4 exists. I add that older.mp4 still exists and that the adapter still reports 2 items. A cancel that left the database alone but dropped the row from the adapter would be just as wrong for the user. After the last confirmed delete the test checks the file, the DAO and the hint. I add that the adapter count reaches 0, mirroring the existing check that it shrinks to 1 after the first delete without rebuilding the activity.

All new code uses only what the file already calls: RuntimeEnvironment, VbvDatabaseManager, the DAO's insert and queryAll, VbvRecordVideoEntity's two-argument constructor and getPath, Robolectric.buildActivity, the inherited static idle(), and clickDelete. No new imports are needed, because View, RecyclerView, DialogInterface and File are all imported already. The new tests follow the existing style. Each declares throws Exception where createNewFile is used and sets up the DAO through the application, and the reversed-order test adds a short comment explaining why its inserts are ordered as they are.

Edge cases worth noting: in the reversed-order test I check the adapter count before deleting. That way a failed load shows up as a count mismatch rather than a null view holder inside clickDelete. The empty-start test needs no clickDelete at all, since there is no row to tap. I also leave the file names the same as in the first test. Each test gets its own application files directory under Robolectric, so the names cannot collide. The header comment is extended to describe the two new scenarios, so it stays an accurate summary of what the class checks.

@@ -3,7 +3,9 @@
  * inserted before the screen starts, and clickDelete taps the first row's delete icon and answers
  * the dialog. The first delete removes newer.mp4, so the list puts the entry with 2000 ahead of
  * the one with 1000. tv_warn stays hidden while any row remains and appears once the table is
- * empty.
+ * empty. A second case inserts the same two entries in the reverse order to show the row order
+ * follows the time value and not the order of insertion, and a third opens the screen on an empty
+ * table, where tv_warn must already be visible and the list empty.
  */
 package com.fensavo.edit.ui.mime.record;
 
@@ -43,7 +45,8 @@
         older.createNewFile();
         newer.createNewFile();
         // The second argument decides row order: the entry with 2000 is expected at position 0, so
-        // each delete of the first row takes newer before older.
+        // each delete of the first row takes newer before older. Insertion order does not matter;
+        // rowOrderFollowsTimeNotInsertionOrder inserts them the other way round.
         dao.insert(new VbvRecordVideoEntity(older.getAbsolutePath(), 1000L));
         dao.insert(new VbvRecordVideoEntity(newer.getAbsolutePath(), 2000L));
 
@@ -58,6 +61,8 @@
         clickDelete(recycler, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, dao.queryAll().size());
         assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, recycler.getAdapter().getItemCount());
 
         clickDelete(recycler, DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
@@ -71,7 +76,48 @@
         clickDelete(recycler, DialogInterface.BUTTON_POSITIVE);
         assertFalse(older.exists());
         assertTrue(dao.queryAll().isEmpty());
+        assertEquals(0, recycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, warn.getVisibility());
+    }
+
+    /** The entry with the larger time comes first even when it was inserted first. */
+    @Test
+    public void rowOrderFollowsTimeNotInsertionOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VbvRecordVideoDao dao = VbvDatabaseManager.getInstance(app).getRecordVideoDao();
+        File older = new File(app.getFilesDir(), "older.mp4");
+        File newer = new File(app.getFilesDir(), "newer.mp4");
+        older.createNewFile();
+        newer.createNewFile();
+        // Newer goes in first here, so a list that merely reversed insertion order would put
+        // older at position 0 and the delete below would take the wrong file.
+        dao.insert(new VbvRecordVideoEntity(newer.getAbsolutePath(), 2000L));
+        dao.insert(new VbvRecordVideoEntity(older.getAbsolutePath(), 1000L));
+
+        RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
+        idle();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        clickDelete(recycler, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(older.getAbsolutePath(), dao.queryAll().get(0).getPath());
+    }
+
+    /** Opening on an empty table shows the hint right away, before any delete happens. */
+    @Test
+    public void emptyTableShowsHintFromStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        VbvRecordVideoDao dao = VbvDatabaseManager.getInstance(app).getRecordVideoDao();
+        assertTrue(dao.queryAll().isEmpty());
+
+        RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
+        idle();
+        View warn = activity.findViewById(R.id.tv_warn);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(View.VISIBLE, warn.getVisibility());
+        assertEquals(0, recycler.getAdapter().getItemCount());
     }
 
     /** Taps the first row's delete icon and answers the confirmation with {@code button}. */
